The uniform heatmap render data leaks state from earlier passes. After clearing or disposing it, the x and y grid sizes still describe the last heatmap, although the z values and colors are gone. When the base validity check fails, the y index range also stays at whatever an earlier pass stored. Anything that reads this render data between passes, such as hit testing or nearest-point lookup, can then work with dimensions or rows that no longer match the data. Clearing, disposing and a failed validity check should leave no size or index range from a previous pass behind.

This class carries everything the uniform heatmap needs between filling and drawing. That includes the flat zValues and zColors lists, the value range, the color map, the extents, and the data series' start and step on both axes. It also holds a yPointRange and the two grid sizes, xSize and ySize. clear() and dispose() both end in resetState(), which sets the doubles to NaN, drops colorMapArray and collapses yPointRange to 0..0. Its own doc comment says that xSize and ySize are left as they are, and the body confirms it: neither field is touched.

That is the first weakness. After clear(), pointsCount() returns 0 because zValues is empty, but xSize and ySize still give the old grid. The sizes are public and are read when indices are built from them. The renderable series sets them right before filling zColors through DrawingHelper.fillIndices, so a normal update is fine. Between a clear and the next fill, though, the object contradicts itself: an empty z list next to, say, a 100 by 50 grid. Any reader that trusts the sizes over the list sizes can index past the end of zValues. Hit testing and nearest-point lookup read this same object, so they are the most likely readers.

The second weakness sits in isValidForUpdate. The method asks the data series for the y index range only when the base check has passed. A comment there says outright that otherwise yPointRange keeps its last value. That is not a deliberate feature; it only describes what happens. The range belongs to the data and y calculator of whatever pass last succeeded. When the base check fails, for example because the data series changed or the calculators no longer fit, the object keeps a y range for rows that may not exist in the current data.

I want one rule for the whole object: nothing from an earlier pass outlives clear(), dispose() or a failed validity check. For the sizes, the natural empty value is 0. That matches an empty zValues, and a 0 by 0 grid can never produce an index. I put the assignment inside resetState() rather than separately in clear() and dispose(), because resetState() is already the single place both of them use for "return to empty". I write it right after colorMapArray is dropped, before yPointRange is collapsed, so the order of the existing resets stays as it is.

For the failed check, I could also collapse the range to an undefined state, but this class has only one way of saying "empty range": setMinMaxDouble(0, 0) in resetState(). Using the same call keeps the failed-check state the same as the cleared state, so readers do not need to tell two empty states apart. Another option is to call clear() or resetState() from inside isValidForUpdate. I reject that because a validity check should not throw away z values or colors the caller may still hold. The base class probably decides what happens to the rest of the data after a failed check, and I do not want to second-guess it here. So the failed branch touches only the field that the check itself writes.

The successful branch does not change. When the base check passes, getIndicesYRange still fills yPointRange, and the result is still valid exactly when that range is defined. When the data series reports an undefined range, the method still returns false, and yPointRange holds whatever undefined value the data series wrote. That is already fresh information from the current pass, so it needs no reset. The return value of isValidForUpdate is the same for every input as today. Only the side effect on yPointRange differs, and only when the base check fails.

Two examples make the difference concrete. Take a pass that fills a heatmap with xSize 100, ySize 50 and yPointRange 10..40, and then call clear(). Today zValues is empty while xSize stays 100, ySize stays 50 and yPointRange becomes 0..0. With the change, xSize and ySize become 0 as well. In the second case, after that same pass, the next update's base check fails. Today yPointRange still reads 10..40 and the method returns false. With the change it reads 0..0 and the method still returns false.

The comments need to follow. The doc comment on resetState() now says the sizes go to 0, so the sentence about leaving them as they are has to go. The comment inside isValidForUpdate describes exactly the behaviour I am removing, so I rewrite it. The file header gains a sentence on what clearing, disposing and a failed check leave behind. I also give yPointRange and the size fields short doc comments with their empty values, since they are public and other classes read them directly.

The callers keep working. The renderable series assigns xSize and ySize from the heatmap values before it calls fillIndices, so zeroing them on clear cannot affect a normal fill. It reads yPointRange only to build indices and compute yEnd after a pass, which it presumably does only after a successful validity check, and a successful check still writes the same range as before. The nearest-point provider reads dataSeriesStartX and dataSeriesStartY, and their handling does not change. No public name, signature or type changes.

A test should pin down three things. First, after filling the sizes and calling clear(), xSize and ySize are 0; the same holds after dispose(). Second, with a data series whose base validity fails after an earlier successful pass, yPointRange ends up at 0..0 and the method returns false. Third, a successful check still leaves exactly the range the data series reported, and validity still follows getIsDefined.

@@ -3,7 +3,9 @@
  * range, the color map, the x and y extents and the data series' start and step on each axis. The
  * point count is the number of z values rather than x values, and updateCoords converts no
  * coordinates. Validity also needs the data series to report a defined range of y indices for the
- * y calculator.
+ * y calculator. Clearing or disposing returns every field, including the grid sizes and the y
+ * index range, to its empty state, and a failed validity check leaves no y index range from an
+ * earlier pass behind.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -32,8 +34,15 @@
     public double dataSeriesStartY;
     public double dataSeriesStepY;
 
+    /**
+     * Range of y indices taken from the data series by the last successful validity check; 0..0
+     * after clearing, disposing or a failed check.
+     */
     public final IndexRange yPointRange = new IndexRange();
 
+    /**
+     * Grid sizes of the heatmap values this data was filled from; 0 after clearing or disposing.
+     */
     public int xSize;
     public int ySize;
 
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Sets every extent, start, step and the minimum and maximum to NaN, drops the color map and
-     * collapses yPointRange to 0..0; xSize and ySize are left as they are.
+     * Sets every extent, start, step and the minimum and maximum to NaN, drops the color map,
+     * sets xSize and ySize to 0 and collapses yPointRange to 0..0, so nothing from an earlier
+     * pass outlives clear() or dispose().
      */
     private void resetState() {
         xEnd = xStart = Double.NaN;
@@ -59,6 +69,8 @@
         maximum = minimum = Double.NaN;
 
         colorMapArray = null;
+
+        xSize = ySize = 0;
 
         yPointRange.setMinMaxDouble(0, 0);
     }
@@ -92,11 +104,14 @@
         boolean isValid = super.isValidForUpdate(dataSeries, xCoordinateCalculator, yCoordinateCalculator);
 
         if (isValid) {
-            // This is only asked when the base check passed, so otherwise yPointRange keeps its
-            // last value.
+            // Only ask for the y indices once the base check has passed.
             dataSeries.getIndicesYRange(yPointRange, yCoordinateCalculator);
 
             isValid = yPointRange.getIsDefined();
+        } else {
+            // Do not keep the y index range of an earlier pass: collapse it as clear() does, so
+            // nothing reading yPointRange after a failed check works on rows of old data.
+            yPointRange.setMinMaxDouble(0, 0);
         }
 
         return isValid;
